The pending-queue reads and the search methods in PollingTrackDao each build their where clause twice, by hand. The list search and the count repeat the same five filters, and a comment asks maintainers to keep them in step. The two pending-point getters also repeat the "not uploaded, optionally of one type" condition. If one copy gains or changes a filter and the other does not, a count stops matching its list, or the oldest pending row stops matching the pending list. Each condition should be defined once, with every query returning exactly what it returns today.

The DAO answers two families of questions about the local track queue. The first family is "what is still pending": getUnUploadTrackPoint returns the oldest row, and getUnUploadTrackPointList returns all of them in id order. The second family is "what matches this search form": findTrackPointList returns the rows, and findTrackPointCount returns how many there are. Inside each family, the two methods differ only in how they start the query and what they do with the finished where clause. In the pending pair, one calls querySingle after a limit of 1 and the other calls queryList; in the search pair, one starts from select and calls queryList, and the other starts from selectCountOf and calls count. The clause itself is written out in full in every method.

Duplication is not hypothetical here. The count method carries a comment saying it applies the same filters as findTrackPointList and that "the two must be kept in step for a count to match its list". That is a rule enforced only by a reader's attention. The search filters are five separate if-blocks: userId, pollingTaskId, type, a non-blank trackNo, and upload. A sixth filter added to the list but not the count, or a trackNo check tightened in one place only, compiles cleanly and returns inconsistent numbers. The upload services probably rely on that agreement. One of them asks findTrackPointCount with upload false and a type, and then reads getUnUploadTrackPointList for the same type. Another uses the count as a "anything left?" test before fetching a single pending row.

The pending pair has the same shape on a smaller scale. Both start from a select on TPollingTrack with isUpload equal to false, and both add a type condition when the form has one. The only differences are the limit and the final call. The explanatory comment about type 0 and type 1 sits on only one of the copies, which shows that the copies have already started to drift in their documentation.

My plan is to build each clause once in a private helper and let the public methods differ only in their terminal call. For the pending family, the helper takes the UnUpload form and returns the Where: the select, the isUpload false condition and the optional type. getUnUploadTrackPoint then orders by id ascending, limits to 1 and calls querySingle, keeping its cast to TPollingTrack. getUnUploadTrackPointList orders the same way and calls queryList.

The search family is slightly different, because the list starts from SQLite.select() and the count starts from SQLite.selectCountOf(). The shared part is therefore not the whole statement but the filtering. So the helper takes an existing Where plus the Search form, ANDs in each present filter, and hands the same Where back. findTrackPointList passes a select-based where and then orders and lists. findTrackPointCount passes a count-based where and calls count. With one helper for both, the "keep in step" comment becomes a plain statement of fact, and I will reword it that way.

I considered a single helper that takes a flag for count versus select. I rejected it because it would mix the choice of projection into the filtering and would need a branch that each caller already expresses by how it starts the query. I also considered having the count call findTrackPointList and take the size. That loads every row, and the point column holds a whole serialized point for each row, just to get a number, so it is worse than today. Passing the started Where into the filter helper keeps both queries as cheap as they are now.

Behaviour has to be identical, so the order in which conditions are ANDed stays as it is: userId, pollingTaskId, type, trackNo, upload. The pending helper still starts with the isUpload condition and then adds type. The generated SQL text should therefore not change at all. The helpers use the raw Where type, as the existing locals do. The unchecked conversion to List<TPollingTrack> in the list methods stays exactly where it already is. Where is already imported, so no new imports are needed.

Here are two examples. A Search form with upload set to false and type set to 1 today produces, in both the list and the count, a where with type equal to 1 and isUpload equal to false. After the change, both go through the one helper and get the same two conditions in the same order. The list returns those rows ascending by id, and the count returns their number. An empty Search form adds no conditions today in either method, so the list returns every row and the count counts every row. That stays true, because the helper skips every null field and a blank trackNo, just as the inline blocks did.

For the pending family, an UnUpload form with type 0 gives isUpload false and type 0. Today and afterwards, getUnUploadTrackPoint returns the lowest-id such row or null, and the list returns all of them in id order. With a null type, only the isUpload condition applies, in both the old and the new code.

deleteTrackPoint also builds a where from a form, but it uses the Del form with only id and trackNo, and it starts from a delete. Folding it into the search helper would change what a Del can filter on, so I leave it alone. updateTrackPoint and addTrackPoint have nothing in common with these clauses and stay untouched. The comments that describe the filters move with the code into the helpers, so that they still sit next to the conditions they explain.

A test should pin down the promise that the refactor now makes structural. It should seed rows of both types with mixed upload flags and several trackNo values, then run a handful of Search forms through both findTrackPointList and findTrackPointCount and assert that the list size equals the count each time. Useful forms are an empty one, upload false only, upload true with type 1, and a blank trackNo alongside a real one. It should likewise assert that getUnUploadTrackPoint, when it is not null, equals the first element of getUnUploadTrackPointList for the same type. The existing DAO test assertions, such as two pending type-0 rows and null after the type-1 row is marked uploaded, should keep passing unchanged.

@@ -28,73 +28,28 @@
 
     public static TPollingTrack getUnUploadTrackPoint(PollingTrackForm.UnUpload form) {
 
-        // Only rows still marked not uploaded are read; a type in the form narrows this to track
-        // rows (0) or other rows (1), as assigned by addTrackPoint.
-        Where where = SQLite.select().from(TPollingTrack.class).where().and(TPollingTrack_Table.isUpload.eq(false));
-        if (form.getType() != null) {
-            where.and(TPollingTrack_Table.type.eq(form.getType()));
-        }
         // Ascending id with limit 1 returns the oldest pending row, or null when the queue is
         // empty.
-        return (TPollingTrack) where.orderBy(TPollingTrack_Table.id, true)
+        return (TPollingTrack) unUploadWhere(form).orderBy(TPollingTrack_Table.id, true)
                 .limit(1).querySingle();
     }
 
     public static List<TPollingTrack> getUnUploadTrackPointList(PollingTrackForm.UnUpload form) {
 
-        Where where = SQLite.select().from(TPollingTrack.class).where().and(TPollingTrack_Table.isUpload.eq(false));
-        if (form.getType() != null) {
-            where.and(TPollingTrack_Table.type.eq(form.getType()));
-        }
-        return where.orderBy(TPollingTrack_Table.id, true).queryList();
+        return unUploadWhere(form).orderBy(TPollingTrack_Table.id, true).queryList();
     }
 
     public static List<TPollingTrack> findTrackPointList(PollingTrackForm.Search form) {
 
-        // Each non-null filter is ANDed in and a blank trackNo is skipped, so an empty form
-        // returns every row.
-        Where where = SQLite.select().from(TPollingTrack.class).where();
-        if (form.getUserId() != null) {
-            where.and(TPollingTrack_Table.userId.eq(form.getUserId()));
-        }
-        if (form.getPollingTaskId() != null) {
-            where.and(TPollingTrack_Table.pollingTaskId.eq(form.getPollingTaskId()));
-        }
-        if (form.getType() != null) {
-            where.and(TPollingTrack_Table.type.eq(form.getType()));
-        }
-        if (StringUtils.isNotBlank(form.getTrackNo())) {
-            where.and(TPollingTrack_Table.trackNo.eq(form.getTrackNo()));
-        }
-        if (form.getUpload() != null) {
-            where.and(TPollingTrack_Table.isUpload.eq(form.getUpload()));
-        }
-
+        Where where = applySearchFilters(SQLite.select().from(TPollingTrack.class).where(), form);
         return where.orderBy(TPollingTrack_Table.id, true).queryList();
     }
 
     public static long findTrackPointCount(PollingTrackForm.Search form) {
 
-        // Applies the same filters as findTrackPointList, and the two must be kept in step for a
-        // count to match its list.
-        Where where = SQLite.selectCountOf().from(TPollingTrack.class).where();
-        if (form.getUserId() != null) {
-            where.and(TPollingTrack_Table.userId.eq(form.getUserId()));
-        }
-        if (form.getPollingTaskId() != null) {
-            where.and(TPollingTrack_Table.pollingTaskId.eq(form.getPollingTaskId()));
-        }
-        if (form.getType() != null) {
-            where.and(TPollingTrack_Table.type.eq(form.getType()));
-        }
-        if (StringUtils.isNotBlank(form.getTrackNo())) {
-            where.and(TPollingTrack_Table.trackNo.eq(form.getTrackNo()));
-        }
-        if (form.getUpload() != null) {
-            where.and(TPollingTrack_Table.isUpload.eq(form.getUpload()));
-        }
-
-        return where.count();
+        // Applies the same filters as findTrackPointList through applySearchFilters, so a count
+        // always matches its list.
+        return applySearchFilters(SQLite.selectCountOf().from(TPollingTrack.class).where(), form).count();
     }
 
     public static void updateTrackPoint(final PollingTrackForm.Edit form) {
@@ -178,5 +133,38 @@
 
     }
 
+    private static Where unUploadWhere(PollingTrackForm.UnUpload form) {
+
+        // Only rows still marked not uploaded are read; a type in the form narrows this to track
+        // rows (0) or other rows (1), as assigned by addTrackPoint.
+        Where where = SQLite.select().from(TPollingTrack.class).where().and(TPollingTrack_Table.isUpload.eq(false));
+        if (form.getType() != null) {
+            where.and(TPollingTrack_Table.type.eq(form.getType()));
+        }
+        return where;
+    }
+
+    private static Where applySearchFilters(Where where, PollingTrackForm.Search form) {
+
+        // Each non-null filter is ANDed in and a blank trackNo is skipped, so an empty form
+        // matches every row.
+        if (form.getUserId() != null) {
+            where.and(TPollingTrack_Table.userId.eq(form.getUserId()));
+        }
+        if (form.getPollingTaskId() != null) {
+            where.and(TPollingTrack_Table.pollingTaskId.eq(form.getPollingTaskId()));
+        }
+        if (form.getType() != null) {
+            where.and(TPollingTrack_Table.type.eq(form.getType()));
+        }
+        if (StringUtils.isNotBlank(form.getTrackNo())) {
+            where.and(TPollingTrack_Table.trackNo.eq(form.getTrackNo()));
+        }
+        if (form.getUpload() != null) {
+            where.and(TPollingTrack_Table.isUpload.eq(form.getUpload()));
+        }
+        return where;
+    }
+
 
 }
